JsonTransform accepts malformed filters without complaint and only misbehaves later, when process runs. A filter built without a JSON path, with an empty entry name, or with a path that does not parse still builds fine. When it matches, the failure is swallowed and the caller silently gets the untouched input JSON back. An empty entry name instead writes its value under an empty key. A null tag or a null filter fails with a bare NullPointerException, or breaks every later call with tags.

Misconfigured filters should be rejected with a clear exception when they are defined. Well-formed configurations must keep working as they do today.

Today the builders are plain setters. FilterBuilder starts with an empty tag set and empty strings for `_jsonPath` and `_entryName`. `build` copies them into a Filter whatever they hold. `JsonTransformBuilder.addTransform` appends whatever it is given, relying only on the `@NonNull` annotation, which nothing enforces at runtime. Nothing is checked until `process` runs `JsonPath.read(_document, filter._jsonPath)` and puts the result under `filter._entryName`.

That timing is what turns a mistake into a silent one. Everything in `process` sits inside a try that catches Exception, prints the stack trace and returns the original string. Take a filter built as `new FilterBuilder().onTag("session").entryName("session").build()`, where the author forgot the path. Today it builds with a path of "". A call with tags {"session"} makes `JsonPath.read` probably throw, because an empty path is not a valid JsonPath. The caller gets the input JSON back unchanged, as though no filter had matched, and so does every other filter that applies to that call. A filter with a valid path but an empty entry name behaves differently: it "works", but its value lands under the key "" in the output.

Tags have a sharper edge. `onTag(null)` goes straight into a TreeSet with natural ordering, which throws a NullPointerException with no hint of what was wrong. `onTags((String[]) null)` fails inside `Arrays.asList`. A null Filter passed to `addTransform` is stored, and from then on every `process` call with a non-empty tag set dereferences it in the loop. The catch hides that too, so the transform quietly degrades to the identity for those calls.

I want all of this reported where the mistake is made, and there are two obvious places to do it. One is to make `process` more forgiving, skipping filters whose path is empty or whose read throws. That hides misconfiguration even better than today, and it changes the documented fallback, which says a throwing read returns the original JSON. The other is to validate in the builders. That leaves `process` untouched, including its handling of paths that are valid but find nothing in a given document. That case is about data, not configuration, so it stays as the comment describes it. I go with the builders.

In `FilterBuilder.build` I reject a null or blank path and a null or blank entry name with IllegalStateException. Both are builder state the caller forgot to set. Then I run the path through `JsonPath.compile`, which is the same library the file already reads with. A syntactically broken path surfaces as an InvalidPathException, and I wrap it in an IllegalArgumentException whose message names the entry and repeats the path, so the offending filter is obvious among several. That needs an import of `com.jayway.jsonpath.InvalidPathException`. I only compile to validate. The Filter keeps storing the path string, and `process` keeps calling `JsonPath.read` with it exactly as before, so Filter's fields and the read behaviour stay as they are.

For tags I add a small private check used by both `onTag` and `onTags`. It rejects null and blank tags with IllegalArgumentException. `onTags` also rejects a null array. It checks every element before adding any, so a rejected call leaves the builder's tag set as it was instead of half-filled. An empty varargs call stays legal and adds nothing. A filter with no tags is a documented case that matches any non-empty set, so I must not start refusing it, and `build` does not require tags.

`addTransform` gets an explicit null check that throws IllegalArgumentException. The `@NonNull` stays as documentation. The header comment of the class describes how filters are made and gathered, so I extend it to say what the builders now refuse. Otherwise it would understate the contract. The comment in `process` about a throwing read still holds, because reads of valid paths that find nothing are still handled that way.

Compatibility rests on the fact that every rejected input either already failed or produced useless output. Callers that define filters with a tag, a real path and an entry name see no difference. The existing test setup uses `onTags("request", "data")` with `$.user.id` under "user" and `onTag("session")` with `$.sid` under "session". Both build as before, and processing with tags {"request"} still matches neither filter and returns the input string. Blank checks use `trim().isEmpty()`, so "  " counts as unset for paths, names and tags alike.

Tests should pin each rejection. `build` without a path or with a blank entry name throws IllegalStateException. A path such as "$.[" throws IllegalArgumentException whose cause is InvalidPathException. `onTag(null)`, `onTag("")` and `onTags("a", null)` throw IllegalArgumentException, and after the last one a subsequent `build` carries no "a" tag. `addTransform(null)` throws. One positive case should confirm that a filter with no tags but a valid path and name still builds and applies to any non-empty tag set.

@@ -3,13 +3,16 @@
  * with a JsonPath expression and an output key. process parses the input, keeping the parsed
  * document between calls for a repeated string, and runs every filter whose tags are all in the
  * caller's set. Each non-null result goes under that filter's key. Filters are made with
- * FilterBuilder and gathered by JsonTransformBuilder, and build copies them in.
+ * FilterBuilder and gathered by JsonTransformBuilder, and build copies them in. FilterBuilder
+ * rejects null or blank tags and refuses to build a filter without a valid path and an entry name,
+ * and JsonTransformBuilder refuses a null filter, so misconfiguration fails where it is made.
  */
 package com.ralvavan.framework.event;
 
 import android.support.annotation.NonNull;
 
 import com.jayway.jsonpath.Configuration;
+import com.jayway.jsonpath.InvalidPathException;
 import com.jayway.jsonpath.JsonPath;
 
 import java.util.ArrayList;
@@ -106,16 +109,37 @@
 
         public FilterBuilder onTag(String tag)
         {
+            checkTag(tag);
             _filters.add(tag);
             return this;
         }
 
         public FilterBuilder onTags(String... tags)
         {
+            if (tags == null)
+            {
+                throw new IllegalArgumentException("Filter tags may not be null");
+            }
+            // Every tag is checked before any is added, so a rejected call leaves the builder as
+            // it was.
+            for (String tag : tags)
+            {
+                checkTag(tag);
+            }
             _filters.addAll(Arrays.asList(tags));
             return this;
         }
 
+        private static void checkTag(String tag)
+        {
+            // A null tag cannot be stored in the sorted tag set, and a blank one is almost
+            // certainly a mistake.
+            if (tag == null || tag.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Filter tag may not be null or empty");
+            }
+        }
+
         public FilterBuilder jsonPath(String jsonPath)
         {
             _jsonPath = jsonPath;
@@ -130,6 +154,25 @@
 
         public Filter build()
         {
+            // A filter without a path would otherwise only fail once process runs, where the
+            // error is swallowed and the input json comes back; without an entry name its value
+            // would land under an empty key.
+            if (_jsonPath == null || _jsonPath.trim().isEmpty())
+            {
+                throw new IllegalStateException("Filter json path is not set");
+            }
+            if (_entryName == null || _entryName.trim().isEmpty())
+            {
+                throw new IllegalStateException("Filter entry name is not set");
+            }
+            try
+            {
+                JsonPath.compile(_jsonPath);
+            }
+            catch (InvalidPathException e)
+            {
+                throw new IllegalArgumentException("Invalid json path for entry '" + _entryName + "': " + _jsonPath, e);
+            }
             return new Filter(this);
         }
     }
@@ -160,6 +203,12 @@
 
         public JsonTransformBuilder addTransform(@NonNull Filter filter)
         {
+            // The annotation is not enforced at runtime; a stored null would make every later
+            // process call with tags fail and return its input unchanged.
+            if (filter == null)
+            {
+                throw new IllegalArgumentException("Filter may not be null");
+            }
             _filters.add(filter);
             return this;
         }
